When the W-2 screen is opened with arguments that contain no usable form id, it crashes with a NullPointerException that explains nothing. The failure should say which argument is missing, which ones arrived and how the screen is meant to be created, so the faulty caller is easy to find.

In onCreate the id is read with requireArguments().getString(KEY_ID)!!. If the fragment has no arguments at all, requireArguments already throws an IllegalStateException that says so. If there is a bundle but it holds no String under KEY_ID, the !! throws a NullPointerException without a message. The stack trace then points at this line, but says nothing about the key or about what the bundle did contain. PaychecksFragment goes through getInstance with an id, so this is a trap for a future caller and not something that the present navigation should run into.

I want to keep failing at this point, because without an id there is no form to ask getTaxForm for. Returning early or passing an empty id would only turn a programming mistake into an empty screen or a pointless request. So I replace the !! with checkNotNull and a message, in a small private function that keeps onCreate short. The exception type changes from NullPointerException to IllegalStateException, which matches what requireArguments throws for the neighbouring mistake. I leave requireArguments in place, so the case without any arguments fails as it does now.

Take a bundle that holds only the key "formId". Today it ends in the bare NullPointerException. With the change, the message says that FormW2Fragment has no String argument "id", gives the argument keys as [formId] and points to FormW2Fragment.getInstance. A bundle with "id" set to "42" passes "42" and "W2" to getTaxForm both before and after.

getString also returns null when the value under the key has another type, so an Int stored as "id" reaches the same check. That is why the message says String argument: the key list would then show [id], and the wording explains the apparent contradiction. I list only keys, since argument values do not belong in a crash message. A test should pin down the exception type and the key list for a bundle with a wrong key, and that a valid id is passed on unchanged.

@@ -54,12 +54,9 @@
         // unset until this injection.
         App.appComponent.inject(this)
 
-        // requireArguments and the !! both throw unless the fragment came from getInstance; "W2"
-        // selects the form type.
-        viewModel.getTaxForm(
-            requireArguments().getString(KEY_ID)!!,
-            "W2"
-        )
+        // requireFormId throws unless the fragment came from getInstance; "W2" selects the form
+        // type.
+        viewModel.getTaxForm(requireFormId(), "W2")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,6 +152,19 @@
         }
     }
 
+    /**
+     * The id under KEY_ID, which getInstance stores. When it is absent or not a String, the message
+     * lists the keys that did arrive, so a misspelt key shows up at once; values are left out.
+     */
+    private fun requireFormId(): String {
+        val args = requireArguments()
+
+        return checkNotNull(args.getString(KEY_ID)) {
+            "FormW2Fragment has no String argument \"$KEY_ID\" (argument keys: ${args.keySet()}); " +
+                "create it with FormW2Fragment.getInstance"
+        }
+    }
+
     companion object {
 
         private const val KEY_ID = "id"
